A Settlement loses part of its state whenever it goes through a Parcel. The user's message, the chosen shipping, services and coupon, and the free-shipping marker all come back null, and the default-rules flag comes back false. A checkout handed to another component therefore forgets what the user has already decided. A parcel round trip should return everything that was set. A chosen shipping option or coupon that belongs to the offered list should still be that very list entry afterwards, and one from outside the list should survive too. Unset values should stay unset.

The parcel code of Settlement carries seven values: three strings (teamId, teamName, consignorFee) and four typed lists (services, shipping, shopGoods, coupon). The constructor that reads from a Parcel stops after coupon, and writeToParcel stops at the same point. The two sides agree with each other, so nothing breaks, but whatever lies beyond those seven is silently dropped. The comment on the constructor says as much: message, the sel fields and sendFirst come back null, and mDefault comes back false.

That is a poor split for a checkout object. What survives is what is on offer, and what disappears is what the user did with it. It matters to code that uses the class. One caller switches on the string from getSendFirst(), and a switch on a null string throws a NullPointerException. Another takes the title from getSelShipping().getShippingName(), which fails in the same way when the pick is gone. Whether a parceled instance reaches those lines with nothing set again in between still has to be checked, but the class should not depend on luck there.

Take a settlement whose shipping list holds two items, with selShipping set to the second, message set to "call first", sendFirst "1" and mDefault true. Under the present lines the copy has both shipping items, but selShipping is null, message is null, sendFirst is null and mDefault is false. With the new lines the copy has message "call first", sendFirst "1", mDefault true, and selShipping is the second item of its own shipping list.

The last point decides the design. The obvious way is to write each pick as one more nested object after the lists. That restores equal data, but the pick then becomes a separate object from the entry it was taken from. Code that compares by reference, or that alters an offered item and expects the pick to follow, would behave differently after a round trip. I do not want to assume that the element classes define equals, so I keep the identity itself.

So I store a pick as its position whenever it is one of the offered items. writePick looks for the pick with ==, writes the index it finds, and readPick returns the entry at that index from the list just restored. In the example the parcel holds the int 1 for selShipping, and no second copy of the item. Comparing with == rather than indexOf also avoids choosing an earlier entry that merely equals the pick.

The comment above the sel fields states that nothing checks whether a pick is one of the offered items, so position alone is not enough. A pick from outside the list, or one set while the list is null, needs its own form. I use two negative markers, which can never be mistaken for a position: -1 for no pick, and -2 for a pick written in full straight after the marker. A coupon that is missing from the coupon list thus gives -2 followed by its content, and it is rebuilt through CouponItemBean.CREATOR.

The order in the parcel becomes part of the logic. A position can only be resolved once its list exists, so the selection has to be read after all four lists. I therefore leave the seven existing values where they are and put the selection behind them. The two halves, writeSelection and readSelection, stand next to each other, because the real danger in such code is that somebody changes only one of them.

The chosen services are different. The class holds the offers as ServiceBean and the picks as ServiceSon, so a pick is not an element of the services list and has no position in it. I write that list with writeList and read it with readArrayList, using the class loader of ServiceSon. A null list comes back null and an empty one comes back empty. The restored picks are objects of their own, and the comment on the sel fields should promise the identity only for shipping and coupon.

writeList throws when it meets an element it cannot marshal. ServiceSon is probably Parcelable, since ServiceBean is and most likely carries its sons along, but that has to be checked before this goes in. I prefer that over testing each element and quietly skipping the ones that do not fit, because quiet loss is exactly the fault I am removing.

For mDefault I write an int, 1 or 0. Parcel has writeBoolean only from API level 29, and an int works on every level. The flags argument gets a use as well: a pick written in full receives it through its own writeToParcel. The typed lists keep going through writeTypedList as before, so the comment that calls flags unused has to be reworded.

A blank Settlement must keep working, since a caller puts a new Settlement() at the front of its list. For such an instance the added part is two null strings, 0, -1, -1 and a null list. Reading that back gives null for every pick and false for mDefault, which is the state the no-argument constructor leaves.

Settlements are also read back as a typed list inside another parcelable, where one element follows directly on the previous one. If the reading side took even one value more or fewer than was written, the next element would start at the wrong place. Both sides handle the same six items in the same order, so that holds. The layout does grow, but a parcel is a transport form and not meant for storage, so I see no older data to support.

Several comments become false and need attention: the one on the reading constructor, which lists what is lost, and the one in toString, which speaks of fields that are lost in parceling. The file header and the comment on the sel fields should say what a parcel now keeps. Public signatures stay as they are, so callers need no change. What they notice is that values which used to be empty after a round trip are now filled.

A test needs a real Parcel, so it belongs in an instrumented test or a runner that supplies the Android classes. It should pin down that a pick from the list comes back as the same reference as the entry at that index, that a pick from outside comes back non-null with its content, and that a null offer list with a pick set works. It should also cover message, sendFirst and mDefault, null and empty service picks, and a blank instance. Finally, two settlements written one after the other should both come back intact, which catches any mismatch between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Describes one team's share of a checkout: its fee, the service, shipping and coupon options on
  * offer, the goods bought, and the options the user picks. It moves between Android components as
- * a Parcelable, and it is also the element type that the two static shipping queries deliver.
+ * a Parcelable that keeps both the offers and the user's picks, and it is also the element type
+ * that the two static shipping queries deliver.
  * getExpressByCartId covers a cart checkout and getExpressByGoodsId covers a direct purchase. Both
  * send the encoded uid with the address and pass the response to the observer on the main thread
  * without a mapper step.
@@ -29,6 +30,13 @@
  * description：结算中心-团队信息
  */
 public class Settlement implements Parcelable {
+
+    /**
+     * Parcel markers for a single pick. A value of zero or more is the position of the pick in its
+     * offered list, so both markers have to stay negative.
+     */
+    private static final int PICK_NONE = -1;    //没有选中
+    private static final int PICK_INLINE = -2;  //选中项不在列表中,完整写入
 
     private String teamId;
     private String teamName;
@@ -47,6 +55,9 @@
     /**
      * The sel fields hold the user's picks from the offered lists. Callers set them, and nothing
      * checks that a pick is one of the offered items.
+     * All of them survive a parcel round trip. A shipping or coupon pick that is an entry of its
+     * offered list comes back as that same entry of the restored list. Any other pick, and every
+     * picked service, comes back as an object of its own.
      */
     private ShippingBean selShipping;   //选中的物流信息
     private List<ServiceSon> selServices;   //选中的服务信息
@@ -81,8 +92,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing only one side
-     * shifts every later value. Only these seven fields are carried. After a parcel round trip,
-     * message, the sel fields and sendFirst come back null, and mDefault comes back false.
+     * shifts every later value. The team data and the offered lists come first, and the user's
+     * selection follows them. Every field is carried, and a field that was never set comes back as
+     * null or false.
      */
     protected Settlement(Parcel in) {
         teamId = in.readString();
@@ -94,11 +106,13 @@
         shipping = in.createTypedArrayList(ShippingBean.CREATOR);
         shopGoods = in.createTypedArrayList(ShopCartBean.CREATOR);
         coupon = in.createTypedArrayList(CouponItemBean.CREATOR);
-    }
-
-    /**
-     * The flags argument is not used here, because every nested object goes through
-     * writeTypedList.
+        // Must stay last: a pick may be stored as a position in one of the lists read above.
+        readSelection(in);
+    }
+
+    /**
+     * The flags argument only matters for a pick that is written in full. The offered lists go
+     * through writeTypedList, which takes no flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +123,7 @@
         dest.writeTypedList(shipping);
         dest.writeTypedList(shopGoods);
         dest.writeTypedList(coupon);
+        writeSelection(dest, flags);
     }
 
     /**
@@ -135,6 +150,87 @@
         }
     };
 
+    /**
+     * Writes what the user entered and picked, plus the two markers that go with it. readSelection
+     * is the counterpart and has to read the same values in the same order.
+     */
+    private void writeSelection(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeString(sendFirst);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an int.
+        dest.writeInt(mDefault ? 1 : 0);
+        writePick(dest, selShipping, shipping, flags);
+        writePick(dest, selCoupon, coupon, flags);
+        // The offers are ServiceBean and the picks are ServiceSon, so a picked service has no
+        // position in the services list and is always written in full.
+        dest.writeList(selServices);
+    }
+
+    /**
+     * Restores what writeSelection wrote. The shipping and coupon lists must already be filled,
+     * because the picks may refer to their entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSelection(Parcel in) {
+        message = in.readString();
+        sendFirst = in.readString();
+        mDefault = in.readInt() == 1;
+        selShipping = readPick(in, shipping, ShippingBean.CREATOR);
+        selCoupon = readPick(in, coupon, CouponItemBean.CREATOR);
+        // A list written as null is read back as null, and an empty one as empty.
+        selServices = in.readArrayList(ServiceSon.class.getClassLoader());
+    }
+
+    /**
+     * Writes one pick as a single int, followed by the whole object only when the pick is not an
+     * entry of the offered list.
+     */
+    private static <T extends Parcelable> void writePick(Parcel dest, T pick, List<T> offers, int flags) {
+        if (pick == null) {
+            dest.writeInt(PICK_NONE);
+            return;
+        }
+        int position = positionOf(pick, offers);
+        if (position >= 0) {
+            dest.writeInt(position);
+            return;
+        }
+        dest.writeInt(PICK_INLINE);
+        pick.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one pick written by writePick. A stored position is resolved against the restored
+     * list, so the pick and the list entry are the same object again.
+     */
+    private static <T extends Parcelable> T readPick(Parcel in, List<T> offers, Creator<T> creator) {
+        int position = in.readInt();
+        if (position == PICK_NONE) {
+            return null;
+        }
+        if (position == PICK_INLINE) {
+            return creator.createFromParcel(in);
+        }
+        return offers.get(position);
+    }
+
+    /**
+     * Finds the pick by reference. An entry that merely equals the pick does not count, since it
+     * would come back as a different object than the one the user chose.
+     *
+     * @return the position in the list, or PICK_INLINE if the list is null or lacks the pick
+     */
+    private static <T> int positionOf(T pick, List<T> offers) {
+        if (offers != null) {
+            for (int i = 0; i < offers.size(); i++) {
+                if (offers.get(i) == pick) {
+                    return i;
+                }
+            }
+        }
+        return PICK_INLINE;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -225,8 +321,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those that are lost in parceling, so logs show the
-        // selection state.
+        // Prints every field but selCoupon, so logs show most of the selection state next to the
+        // offers.
         return "Settlement{" +
                 "teamId='" + teamId + '\'' +
                 ", teamName='" + teamName + '\'' +
